The intro screen forgets what it is showing. The startup check reports progress and failure through setPageText, but nothing keeps that state. When the view is rebuilt, for example on rotation or returning from the back stack, the title, message and progress or retry indicator fall back to the layout defaults. A "failed, tap to retry" page can lose its retry button. A report that arrives while no view exists hits a null check and throws. The page should keep the last text and indicator it was given, show it again on every new view, and keep it across saved instance state.

Today setPageText takes two string resource ids and a loading flag and writes them straight into titleView, messageView, progressView and retryButton. Each of those is first passed through Intrinsics.checkNotNull, and nothing keeps the values. The views are the only place the page state lives. Whatever rebuilds them also throws that state away.

The fragment already expects its view to be rebuilt. The comment on backCallback says it is reused each time the view is rebuilt, and onDestroyView clears the content listener that onViewCreated sets. When that happens, onViewCreated only wires the back handler and the retry click. Nothing tells the new title, message, progress and retry views what the startup check last reported.

The job lives longer than the view. onStart launches StartupCheck only while the static BaseIntroFragment.runningJob is null, so a check that started before a rotation probably keeps running and may have posted its last update already. If it has finished, the rebuilt page shows whatever the layout declares. If it reported failure, the user may see no retry button and have no way to restart the check from this screen.

There is a worse case. If StartupCheck calls setPageText while the fragment has no view, and the base class probably nulls its view fields when the view goes away, Intrinsics.checkNotNull throws a NullPointerException. A page update should never crash the app just because it arrives between two views.

My plan is to let the fragment own its page state. setPageText will record the title id, message id and loading flag in fields, with a flag saying a state exists. It then applies them only when all four views are bound. A private applyPageText holds the existing body. It copies the stored values into locals named titleRes, messageRes and loading, so the body stays as it is, including the visibility comment, which is still true. onViewCreated applies the stored state once super.onViewCreated has run, since the retry button is documented as bound by then. I put this before the early return for a missing activity, because showing text does not depend on the activity.

I considered other ways. StartupCheck could re-post its last state whenever the view comes back, but then the job would have to know about the view lifecycle, and it may already have finished. Lifecycle-aware observable state would pull in new libraries the file does not use. The fragment is the one object that sees both the reports and the view lifecycle, so the state belongs here. The plain fields match how backCallback already sits on the instance.

Process death is the other half. If the fragment is recreated from saved state, the fields are gone, and runningJob may point to a job from the old process state or be null. A new onSaveInstanceState writes the three values under private keys, but only when a state exists. onViewCreated reads them back from its bundle only if the instance has no state yet and the bundle has the title key. Live state from this instance always wins over an older bundle. Resource ids are stable within one installed build, which is all a saved instance bundle has to survive. Nothing stored on a server or on disk is involved.

Before the first setPageText there is no state. hasPageState stays false, onViewCreated applies nothing and the layout defaults show exactly as they do today. I use a separate boolean rather than treating 0 as "unset", even though 0 is never a valid resource id, so the meaning is plain. isPageBound checks all four views, not just one, because applyPageText would still throw on any of them. If the base class binds some and not others, the update is kept and applied on the next onViewCreated.

Here is one example. Say StartupCheck calls setPageText(0x7f120011, 0x7f120012, false) to report a failure while the user is rotating, after onDestroyView. If the base class nulls titleView there, the present code throws at the first checkNotNull. With the new code, the three values are stored and hasPageState becomes true. When the new view is created, applyPageText sets both texts, makes progressView invisible (4) and retryButton visible (0). The user sees the retry button instead of a blank or stale page. In a second case, setPageText(0x7f120013, 0x7f120014, true) arrives while the view is live. Both old and new code set the texts, show progress and hide retry, because isPageBound is true and the same body runs.

Callers should notice only this. setPageText no longer throws when the views are unbound, and a rebuilt or restored view shows the last reported page. The constructor, START_INDEX, backCallback and the setPageText signature stay the same. The places that wrap new IntroFragment() in a screen and the test that builds one alongside the other fragments keep working, and ClickRouter still reads START_INDEX. The class comment and the setPageText doc need a sentence about the kept state so they stay accurate.

A test should pin down four things. First, setPageText before any view exists does not throw, and a later onViewCreated shows those values. Second, a second setPageText replaces the first. Third, onSaveInstanceState writes nothing before any state and writes all three values after one. Fourth, a bundle is ignored when the instance already holds state. A check on the opposite visibility of progress and retry after restore would cover the loading flag.

@@ -2,7 +2,9 @@
  * Intro screen that runs a startup-check coroutine and shows its progress or a retry button.
  * onStart and the retry button (ClickRouter kind 0) both launch StartupCheck only while the static
  * runningJob in BaseIntroFragment is null, so the two paths share at most one job. setPageText
- * swaps the title, message and the progress or retry indicator.
+ * swaps the title, message and the progress or retry indicator. The last page state is kept by the
+ * fragment, shown again whenever the view is rebuilt and carried across saved instance state, so a
+ * report that arrives while no view exists is applied to the next one.
  */
 package app.catalog;
 
@@ -29,10 +31,21 @@
 
 public final class IntroFragment extends BaseIntroFragment {
   public static final int START_INDEX = 0;
+  private static final String STATE_TITLE = "intro_page_title";
+  private static final String STATE_MESSAGE = "intro_page_message";
+  private static final String STATE_LOADING = "intro_page_loading";
   /**
    * Created once per fragment instance and reused each time the view is rebuilt.
    */
   public final TutorialsClickHandler backCallback;
+  /**
+   * Last page state passed to setPageText, kept so a rebuilt or restored view shows it again.
+   * Only meaningful once hasPageState is true.
+   */
+  private int pageTitleRes;
+  private int pageMessageRes;
+  private boolean pageLoading;
+  private boolean hasPageState;
 
   public IntroFragment() {
     this.backCallback = new TutorialsClickHandler(2, this);
@@ -53,6 +66,17 @@
   public final void onViewCreated(View view, Bundle bundle) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, bundle);
+    // A saved bundle only fills in state this instance does not already hold.
+    if (!this.hasPageState && bundle != null && bundle.containsKey(STATE_TITLE)) {
+      this.pageTitleRes = bundle.getInt(STATE_TITLE);
+      this.pageMessageRes = bundle.getInt(STATE_MESSAGE);
+      this.pageLoading = bundle.getBoolean(STATE_LOADING);
+      this.hasPageState = true;
+    }
+    // Show the last reported page on the new views; before any report the layout defaults stay.
+    if (this.hasPageState && isPageBound()) {
+      applyPageText();
+    }
     AppActivity appActivity = getAppActivity();
     // Without an activity, neither the back handler nor the retry click is set up.
     if (appActivity == null) {
@@ -68,9 +92,28 @@
 
   /**
    * Both texts are string resource ids. Example: loading true shows the progress view and makes
-   * retry invisible; loading false does the reverse.
+   * retry invisible; loading false does the reverse. The state is always kept; it is shown at once
+   * when the views are bound and otherwise on the next onViewCreated.
    */
   public final void setPageText(int titleRes, int messageRes, boolean loading) {
+    this.pageTitleRes = titleRes;
+    this.pageMessageRes = messageRes;
+    this.pageLoading = loading;
+    this.hasPageState = true;
+    if (isPageBound()) {
+      applyPageText();
+    }
+  }
+
+  private boolean isPageBound() {
+    return this.titleView != null && this.messageView != null && this.progressView != null
+        && this.retryButton != null;
+  }
+
+  private void applyPageText() {
+    int titleRes = this.pageTitleRes;
+    int messageRes = this.pageMessageRes;
+    boolean loading = this.pageLoading;
     TextView titleView = this.titleView;
     Intrinsics.checkNotNull(titleView);
     titleView.setText(titleRes);
@@ -85,6 +128,18 @@
     ImageView retryButton = this.retryButton;
     Intrinsics.checkNotNull(retryButton);
     retryButton.setVisibility(!loading ? 0 : 4);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // Nothing is written until a page state exists, so a restore keeps the layout defaults.
+    if (this.hasPageState) {
+      outState.putInt(STATE_TITLE, this.pageTitleRes);
+      outState.putInt(STATE_MESSAGE, this.pageMessageRes);
+      outState.putBoolean(STATE_LOADING, this.pageLoading);
+    }
   }
 
   @Override
